Flash news titles can arrive with HTML markup. The adapter removes the tags before showing a title, but character references are left in place. A title such as "<b>Flood</b> &amp; rain" appears on the card as "Flood &amp; rain". Numeric references like "&#8211;" show up as raw text too.

Titles should show the characters they stand for: "&", "<", ">", quotes, non-breaking spaces and numeric references. A reference that is unknown or malformed should stay exactly as written. The tag stripping should keep working as it does today, including leaving a lone "<" alone.

Today `bindViewHolder` cleans each title with a single call: `flash.getPageTitle().replaceAll("\\<[^>]*>","")`. That removes every run from "<" to the next ">" and does nothing else. The comment above it says so, and it notes that a "<" with no closing ">" survives. Whatever is left goes straight into `titleView`. These titles clearly come from an HTML source, because tags have to be stripped at all. That source will just as surely contain escaped characters. An ampersand in a headline is escaped as "&amp;", and a dash often arrives as "&#8211;". Nothing decodes them, so the user reads the escape sequences. That is the gap I want to close.

The platform offers `Html.fromHtml`, which handles both tags and entities. I don't want it here. It would change the stripping rule the comment promises, since it parses markup rather than removing "<...>" runs. It also returns a styled `Spanned`, which brings in bold and other formatting, not plain text. On top of that, its signature differs across API levels. A small, explicit decoder keeps today's behaviour for tags exactly and adds only the decoding step.

I move the cleaning into a package-private static method, `cleanTitle`. `bindViewHolder` calls it, and a plain unit test can reach it without inflating a view. The tag regex becomes a precompiled `TAG_PATTERN` holding the same expression. `String.replaceAll` compiles its argument into a `Pattern` and calls `replaceAll` on a matcher anyway, so stripping gives identical output. A second pattern, `ENTITY_PATTERN`, matches what I decode:
- decimal references `&#` followed by digits,
- hexadecimal references `&#x` or `&#X` followed by hex digits,
- the named references amp, lt, gt, quot, apos and nbsp, each ending in a semicolon.

Tags are stripped before references are decoded, and the order matters. If decoding came first, "&lt;b&gt;" would become "<b>" and then be removed as a tag. The title would lose text its author escaped on purpose. Stripping first means "&lt;b&gt; tag" shows as "<b> tag", which is what the escape was meant to produce.

Decoding happens in one pass with `Matcher.find`, `appendReplacement` and `appendTail`. Each reference is replaced once, and the output of a replacement is never scanned again. So "&amp;lt;" becomes "&lt;" and does not go on to become "<". Decoding "&amp;" in a separate, later replace would cause that double decode. Each replacement string goes through `Matcher.quoteReplacement`, because a decoded "$" from "&#36;" would otherwise be read as a group reference in `appendReplacement`.

The helper `decodeEntity` takes the captured name and the full matched text. The named references map through a string switch: amp, lt, gt, quot, apos and nbsp. For nbsp I return U+00A0 rather than a plain space, so the text view keeps its non-breaking meaning. Anything else reaching the helper is numeric, because the pattern allows nothing else.

The numeric branch parses with radix 16 when the second character is "x" or "X", and with radix 10 otherwise. A long run of digits overflows `Integer.parseInt` and throws `NumberFormatException`. I catch that and return the original text. I also return the original when the value is 0 or fails `Character.isValidCodePoint`. That covers "&#1114112;", which lies above U+10FFFF. Valid values go through `Character.toChars`, so code points beyond the BMP come out as surrogate pairs. Unknown named references, such as "&hellip;", never match the pattern and pass through untouched. A bare "&" with no semicolon also passes through. That keeps the promise that malformed input stays as written.

Two examples show the difference:
- "<b>Flood</b> &amp; rain": today this shows "Flood &amp; rain"; with the change it shows "Flood & rain".
- "Route &#8211; closed <i>today": today this shows "Route &#8211; closed today", since "<i>" has a closing ">" and is removed; with the change it shows "Route – closed today". The dash is decoded and the tag is still removed.

The comment above the call in `bindViewHolder` describes only tag removal, so it becomes incomplete. I rewrite it to give the new example and keep the warning that `getPageTitle` must not return null. The fuller rules move into the javadoc of `cleanTitle`: the unclosed "<", the single pass and what stays as written. I also update the class javadoc so it mentions that titles are cleaned for display. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor, `getItemCount`, the view holder and click handling stay as they are. The activity constructs the adapter with a context, a page list and the presenter, and it still does so unchanged. The `PageTitle` handed to `showFlashMessage` is still the raw item, not the cleaned text.

A test of `cleanTitle` should pin down these cases:
- tags stripped while a lone "<" survives;
- each named reference decoded;
- decimal and hexadecimal references decoded, including one above the BMP such as "&#x1F30A;", which must yield a surrogate pair;
- "&amp;lt;" giving "&lt;";
- "&lt;b&gt;" giving "<b>";
- "&#36;" giving "$" without an exception;
- "&hellip;", "&#0;", "&#1114112;" and a very long decimal run all returned unchanged;
- a title with no markup at all returned unchanged.

@@ -10,14 +10,29 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalmelio.com.tnsdma.R;
 import dalmelio.com.tnsdma.model.PageTitle;
 
 /**
- * The flash news recycler view adapter.
+ * The flash news recycler view adapter. Titles are cleaned of tags and character references
+ * before they are shown.
  */
 public class FlashAdapter extends RecyclerView.Adapter {
+  /**
+   * Matches a run from "<" to the next ">".
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\<[^>]*>");
+
+  /**
+   * Matches the character references decoded in titles: decimal and hexadecimal numeric
+   * references and the named ones amp, lt, gt, quot, apos and nbsp.
+   */
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
   /**
    * The list is held by reference and read on every count and bind, so it must be non-null. Edits
    * show only after a notify call.
@@ -72,12 +87,67 @@
    */
   public void bindViewHolder(FlashViewHolder holder, int position) {
     final PageTitle flash = flashList.get(position);
-    // The regex removes every run from "<" to the next ">", so "<b>Flood</b> alert" shows as
-    // "Flood alert". A "<" with no closing ">" stays. getPageTitle must not return null.
-    holder.titleView.setText(flash.getPageTitle().replaceAll("\\<[^>]*>",""));
+    // Tags are removed first, then character references are decoded, so
+    // "<b>Flood</b> &amp; rain" shows as "Flood & rain". getPageTitle must not return null.
+    holder.titleView.setText(cleanTitle(flash.getPageTitle()));
     // Binding sets a fresh listener each time, so a recycled holder reports the item it now shows
     // rather than an older one.
     holder.bind(flash,presenter);
+  }
+
+  /**
+   * Turns a raw page title into display text. Every run from "<" to the next ">" is removed; a "<"
+   * with no closing ">" stays. Character references are then decoded in one pass, so "&amp;lt;"
+   * gives "&lt;" and not "<". Unknown named references and numeric ones that are zero or outside
+   * the Unicode range stay as written.
+   *
+   * @param title the raw title, must not be null
+   *
+   * @return the display text
+   */
+  static String cleanTitle(String title) {
+    final String stripped = TAG_PATTERN.matcher(title).replaceAll("");
+    final Matcher matcher = ENTITY_PATTERN.matcher(stripped);
+    final StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      final String decoded = decodeEntity(matcher.group(1), matcher.group());
+      matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  private static String decodeEntity(String name, String original) {
+    switch (name) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      case "nbsp":
+        return "\u00A0";
+      default:
+        break;
+    }
+    final int codePoint;
+    try {
+      if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+        codePoint = Integer.parseInt(name.substring(2), 16);
+      } else {
+        codePoint = Integer.parseInt(name.substring(1));
+      }
+    } catch (NumberFormatException e) {
+      return original;
+    }
+    if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+      return original;
+    }
+    return new String(Character.toChars(codePoint));
   }
 
   @Override
